The annual-fee screen handles its two dates poorly. Both pickers share one stored date, so picking an application date makes the payment-date picker open on that same day. A date typed by hand into either field is ignored by the pickers and is sent to the server exactly as typed, even if it is malformed or impossible. Nothing stops a payment date earlier than the application date. I want each picker to open on the date its own field holds. Impossible or wrongly ordered dates should be refused with a clear message before any request goes out, and accepted dates should be sent in one consistent form.

Today the screen keeps one date in three fields, mYear, mMonth and mDay. setspannel and setDateTime fill them with today's date. Each OnDateSetListener overwrites all three and then rewrites only its own EditText. Both onCreateDialog and onPrepareDialog build or move their picker from those same three values. So the last date picked anywhere becomes the starting date of both dialogs. The comments say this openly, but it is a poor fit for two inputs that mean different things.

A concrete case: the user sets the application date to 2010-05-20, then taps the payment-date button. Today that picker opens on 20 May 2010, not on the payment field's own date, and the user has to scroll forward years. It also works the other way round: changing the payment date shifts where the application-date picker starts.

The second weakness is that the fields are EditTexts the user can type into, and the pickers never read them. If someone types 2015-08-01 into the application field and then opens its picker, the picker shows whatever the shared ints hold. On submit, sendaction takes showDate.getText().toString() as it stands. So "2024-02-30", "2024/3/5" or an empty field all go to the server. The only feedback is the generic failure toast, or a dialog built from whatever the server makes of the text. Nothing checks that the payment date is on or after the application date, although a fee cannot be paid before the patent is filed.

There is also a recreation problem that follows from the shared ints. When the activity is rebuilt, setspannel resets mYear, mMonth and mDay to today. The EditTexts probably get their old text back through normal view state. The fields then show one date while the pickers open on another.

The fix I want is to stop holding a separate copy of the dates at all and treat each field's text as the single source of truth. I could keep the current design and just split the ints into two sets, one per field. That fixes the cross-talk between pickers, but it still ignores hand-typed text and still goes stale after recreation, unless I also add onSaveInstanceState handling for six more ints. Reading the date out of the field every time a picker is created or prepared fixes all three problems at once. The field already survives recreation, and it is also exactly what gets sent. So mYear, mMonth and mDay go away and a DATE_PATTERN constant of "yyyy-MM-dd" takes their place. That pattern is the format the old StringBuilder wrote, so the text shown for today's date does not change.

Parsing needs care. I use a SimpleDateFormat with Locale.US and setLenient(false), so 2024-02-30 or month 13 is rejected instead of rolled over into March or the next year. I parse with a ParsePosition and require its index to reach the end of the trimmed text. Otherwise the plain parse call would quietly accept "2024-03-05abc". An empty field returns null before parsing. The format is non-lenient but still reads numeric fields by delimiter, so "2024-3-5" parses as 5 March 2024. I consider that friendly, not a loophole, because the value sent is normalised anyway. Locale.US also matters on the formatting side. It forces ASCII digits in the request, which the old StringBuilder got implicitly by appending ints.

parseDate returns a Calendar or null. dialogDate wraps it and falls back to today when the field holds no valid date, so a picker always opens somewhere sensible. onCreateDialog now calls a small createDatePicker helper with its listener and field. onPrepareDialog calls moveDatePicker, which runs updateDate from the field. The comment on onPrepareDialog, which promised a move to "the current shared date", has to describe the field instead. The listeners no longer touch any shared state. They build a midnight Calendar through pickedDate, with clear() and set(year, monthOfYear, dayOfMonth) so the zero-based month from DatePicker passes straight through, and they write it into their own field via updateDateDisplay. updateDateDisplay itself now takes the Calendar and formats it with formatDate. setDateTime hands both fields the same Calendar for today, so both still start on today's date as before.

In sendaction the dates are validated before anything else is read or sent. If the application date does not parse, a toast says so with an example of the expected form, and the click returns. The payment date gets the same treatment with its own message. If both parse but jfrq.before(sqrq), a third toast says the payment date may not be earlier than the application date. Equal dates pass, since before is strict. Only after these checks does the code read the spinners and build ParamsNFJS. The date strings come from formatDate on the parsed values, not from the raw text. I also write the normalised form back into both fields, so the user sees exactly what was sent.

Taking the earlier examples through the new code: a field holding "2024-3-5" is sent as "2024-03-05" and the field is rewritten to match. Today that raw "2024-3-5" goes out unchanged. A field holding "2024-02-30" used to be sent as is; now it produces the application-date toast and no request. An application date of 2020-06-01 with a payment date of 2019-12-31 is refused with the ordering toast. The old code would have sent both. In the picker example, after setting the application date to 2010-05-20, the payment picker opens on the payment field's own date, today by default, and no longer on 2010-05-20.

The header comment at the top of the class describes the old sharing explicitly and says the two date strings go straight into ParamsNFJS. Both statements become false, so I rewrite that paragraph to describe per-field pickers and the validation before sending. The comment above the date reads in sendaction, which says the dates are sent "as whatever text their fields hold", is also replaced. The comment in setspannel about initializeViews having to run before setDateTime stays true, because setDateTime still writes into showDate and showDate2.

For imports I need ParsePosition, SimpleDateFormat, Date and Locale next to the existing Calendar. Everything else I call is already in use here: Toast.makeText with getApplicationContext and LENGTH_LONG, and the DatePickerDialog constructor and updateDate.

A few edge cases are worth noting. A year typed with fewer than four digits, such as "24-03-05", parses as year 24. That is a real date, so it passes the format check, and the ordering check still compares it correctly. I do not add a plausibility range, because the task does not ask for one and I would be guessing at bounds. Default time zone is used consistently for parsing, picking and formatting, so midnight values compare cleanly. The pickers keep their existing message path through dateandtimeHandler; only what they show changes. The success and failure handling of the server result is untouched, so the generic "计算失败" toast and the result dialog behave as before.

Callers are unaffected. MoreActivity starts the screen with a plain Intent, and the test opens it from the more screen. No public method changes signature: setspannel, sendaction and initViews keep their names and parameters. Only private members are added, removed or change signature.

A test should pin down a few things. On first open both fields show today in yyyy-MM-dd. After setting one field's date, the other picker still opens on its own field's date. A hand-typed date is what its picker opens on. "2024-02-30" and a trailing-garbage date block submission with the matching toast. A payment date one day before the application date is refused, while equal dates are accepted. "2024-3-5" is sent and redisplayed as "2024-03-05".

@@ -1,11 +1,13 @@
 /*
  * Collects patent annual-fee inputs (patent type, reduction category, year and two dates) and
  * shows the calculated result in a dialog. onCreate first sets up the back button, then setspannel
- * fills the three spinners and the date fields, then sendaction attaches the submit button. Both
- * date pickers share mYear, mMonth and mDay, so the date picked last is the starting date of
- * either dialog. On submit, the selected CItem IDs and the two date strings go into a ParamsNFJS,
- * which is turned into a parameter string and passed to Json2ListAdapter. A result with success
- * "1" opens a dialog, and anything else shows a toast.
+ * fills the three spinners and the date fields, then sendaction attaches the submit button. Each
+ * date picker opens on the date its own field holds, or on today when that field holds no valid
+ * date. On submit, both fields must hold real yyyy-MM-dd dates with the payment date no earlier
+ * than the application date; otherwise a toast names the problem and nothing is sent. The
+ * selected CItem IDs and the two dates go into a ParamsNFJS, which is turned into a parameter
+ * string and passed to Json2ListAdapter. A result with success "1" opens a dialog, and anything
+ * else shows a toast.
  */
 package cn.org.ixravik.www;
 
@@ -38,9 +40,13 @@
 import cn.org.ixravik.obj.MyDeviceInfo;
 import cn.org.ixravik.util.CItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZlNfjs extends Activity {
 	// 父控件
@@ -70,11 +76,10 @@
 	private static final int SHOW_DATAPICK2 = 2;
 	private static final int DATE_DIALOG_ID2 = 3;
 	/**
-	 * One date shared by both pickers; mMonth is zero-based, as Calendar and DatePicker supply it.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Pattern of both date fields and of the dates sent with the request, for example 2024-03-05.
+	 * The fields themselves hold the dates; the pickers keep no copy of their own.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Supplies the system type and sign value added to each fee request.
 	 */
@@ -234,10 +239,6 @@
 		// Must run before setDateTime, because setDateTime writes into showDate and showDate2,
 		// which stay null until initializeViews looks them up.
 		initializeViews();
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// 显示日期
 		setDateTime();
 	}
@@ -271,53 +272,89 @@
 	}
 
 	/**
-	 * Resets the shared date to today and writes it into both fields, so both start with the same
-	 * date.
+	 * Writes today's date into both fields, so both start with the same date.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDateDisplay(showDate);
-		updateDateDisplay(showDate2);
-	}
-
-	/**
-	 * Writes year-month-day with a two-digit month and day, adding 1 to the zero-based month; for
-	 * example, month index 2 and day 5 give "-03-05" after the year.
-	 */
-	private void updateDateDisplay(EditText showDatee) {
-		showDatee
-				.setText(new StringBuilder()
-						// Month is 0 based so add 1
-						.append(mYear)
-						.append("-")
-						.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-								: (mMonth + 1)).append("-")
-						.append((mDay < 10) ? "0" + mDay : mDay));
-	}
-
-	/**
-	 * Each listener stores the chosen date in the shared fields but rewrites only its own text
-	 * box, so the next dialog of either kind opens on this date.
+		updateDateDisplay(showDate, c);
+		updateDateDisplay(showDate2, c);
+	}
+
+	/**
+	 * Writes the date into the field as year-month-day with a two-digit month and day; for
+	 * example, 5 March 2024 gives "2024-03-05".
+	 */
+	private void updateDateDisplay(EditText showDatee, Calendar c) {
+		showDatee.setText(formatDate(c));
+	}
+
+	/**
+	 * Formats a date with DATE_PATTERN. Western digits are forced so the request text does not
+	 * depend on the device language.
+	 */
+	private String formatDate(Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(c.getTime());
+	}
+
+	/**
+	 * Reads a field as a strict year-month-day date and returns null when it is not one: an empty
+	 * field, a day that does not exist such as 2024-02-30, or text left over after the day.
+	 * Surrounding spaces are ignored, and a one-digit month or day is accepted.
+	 */
+	private Calendar parseDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * The date a picker opens on: the one its field holds, or today when the field holds no
+	 * valid date.
+	 */
+	private Calendar dialogDate(EditText field) {
+		Calendar c = parseDate(field);
+		return c == null ? Calendar.getInstance() : c;
+	}
+
+	/**
+	 * A date at midnight built from the picker values; monthOfYear is zero-based, as DatePicker
+	 * supplies it.
+	 */
+	private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return c;
+	}
+
+	/**
+	 * Each listener rewrites only its own text box, so a date picked for one field never becomes
+	 * the starting date of the other dialog.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay(showDate);
+			updateDateDisplay(showDate,
+					pickedDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay(showDate2);
+			updateDateDisplay(showDate2,
+					pickedDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 
@@ -329,29 +366,43 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			return createDatePicker(mDateSetListener, showDate);
 		case DATE_DIALOG_ID2:
-			return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth,
-					mDay);
+			return createDatePicker(mDateSetListener2, showDate2);
 		}
 		return null;
 	}
 
 	/**
-	 * Runs before every showing, so a kept dialog moves to the current shared date instead of the
-	 * date it last showed.
+	 * Builds a picker that starts on the date its own field holds, or on today.
+	 */
+	private DatePickerDialog createDatePicker(
+			DatePickerDialog.OnDateSetListener callBack, EditText field) {
+		Calendar c = dialogDate(field);
+		return new DatePickerDialog(this, callBack, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Runs before every showing, so a kept dialog moves to the date its field holds now, including
+	 * one typed by hand, instead of the date it last showed.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			moveDatePicker((DatePickerDialog) dialog, showDate);
 			break;
 		case DATE_DIALOG_ID2:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			moveDatePicker((DatePickerDialog) dialog, showDate2);
 			break;
 		}
+	}
+
+	private void moveDatePicker(DatePickerDialog dialog, EditText field) {
+		Calendar c = dialogDate(field);
+		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	Handler dateandtimeHandler = new Handler() {
@@ -376,16 +427,39 @@
 		btsea = (Button) findViewById(R.id.btsea);
 		btsea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each spinner sends its CItem ID, and the two dates are sent as whatever text
-				// their fields hold at the moment of the press.
+				// Each spinner sends its CItem ID. The two dates must be real dates with the
+				// payment date no earlier than the application date; they are sent, and shown
+				// back in their fields, in the two-digit form the pickers write.
+				Calendar sqrq = parseDate(showDate);
+				Calendar jfrq = parseDate(showDate2);
+				if (sqrq == null) {
+					Toast.makeText(getApplicationContext(),
+							"申请日期无效，请按年-月-日填写，如2024-03-05", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				if (jfrq == null) {
+					Toast.makeText(getApplicationContext(),
+							"缴费日期无效，请按年-月-日填写，如2024-03-05", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				if (jfrq.before(sqrq)) {
+					Toast.makeText(getApplicationContext(),
+							"缴费日期不能早于申请日期", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				String zllxStr = String
 						.valueOf(((CItem) zllx.getSelectedItem()).GetID());
 				String fjlbStr = String
 						.valueOf(((CItem) fjlb.getSelectedItem()).GetID());
 				String snndStr = String
 						.valueOf(((CItem) snnd.getSelectedItem()).GetID());
-				String sqrqStr = showDate.getText().toString();
-				String sqrq2Str = showDate2.getText().toString();
+				String sqrqStr = formatDate(sqrq);
+				String sqrq2Str = formatDate(jfrq);
+				updateDateDisplay(showDate, sqrq);
+				updateDateDisplay(showDate2, jfrq);
 				ParamsNFJS pnfjs = new ParamsNFJS();
 				pnfjs.setFjlb(fjlbStr);
 				pnfjs.setZllx(zllxStr);
